The smart recommendation screen always caps the matched listings at five. The limit is written twice as a bare number in the header-filling code: once for trimming the list and once for deciding whether the more button shows. A screen that opens this activity cannot ask for a shorter or longer preview. For example, a compact entry point might want three listings and another might want ten. Launchers should be able to pass their own preview size when they start the screen. Existing launches that pass only the customer id and case type must keep showing five.

Today the limit lives inside showContent. After the header is filled, the match list is trimmed with `matchListModels.size() >= 5` followed by `subList(0, 5)`. The more button is then made visible with the same `size() >= 5` test on the trimmed list. The number five appears in both conditions and in the subList bound. The comment at the top of the class also states "up to five matched listings". Nothing in the launch intent or in the activity lets a caller influence that value.

The screen is launched through the static navegateToSmartRecommandActivity, which puts the customer id and case type as strings under EXTRA_CASEID and EXTRA_TYPE. One caller I know of is the home fragment, which starts the screen with a fixed id and case type "1". That call has to keep compiling and keep producing a five-item preview. So the new value must be optional, and its absence must mean five.

The natural carrier for a per-launch option is the intent itself, beside the two extras that already travel there. I add a public key, EXTRA_MAX_COUNT, and a public DEFAULT_MAX_COUNT of 5, next to EXTRA_TYPE. The existing three-argument builder stays exactly as it is, so it still puts only the two string extras. A four-argument overload calls it and then puts an int under the new key. Callers who want a different preview size use the overload. Everyone else is untouched, and their intents carry no new extra at all.

I considered making the limit a field set from onCreate. The activity reads nothing from its intent itself today, and the presenter probably reads the customer extras on its own. A field would raise an ordering question: if the presenter delivered showContent before the field was set, the limit would be wrong. A small private helper, getMaxShowCount, avoids that. It reads the intent whenever showContent runs, with `getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`. The intent survives activity recreation, so the value is the same after a rotation without any saved-state handling.

The helper also guards the value. A count of zero or less makes no sense as a preview size. With zero, `size() >= 0` would always be true and `subList(0, 0)` would hand the adapter an empty list while the status layout still shows content. That would leave a blank list with the more button hidden. So any value that is not positive falls back to DEFAULT_MAX_COUNT. The overload stores whatever it is given, and the correction happens on read, in one place, which is easier to test than validating in two.

In showContent I read the helper once into a local, maxShowCount. I use it in the trim condition, the subList bound and the visibility condition. I keep the comparison as `>=` rather than switching to `>`, because the present rule is deliberately documented. When exactly the limit comes back, the button still shows. Changing that would be a different decision from making the limit configurable, and callers of the default path would see the difference. With the limit as the only variable, the default path behaves identically.

The subList caveat in the existing comment still holds: the trimmed list is a view over the presenter's list. I keep that sentence. I rewrite the rest of both comments so they speak of maxShowCount instead of five, because they would otherwise be false for a caller who asks for three.

Some worked values under today's code help. Eight matches give the first five to the adapter with the more button visible. Five matches give all five, and the button is still visible. Three matches give three, and the button is gone.

Under the new code with no extra, as in the home fragment launch, getMaxShowCount returns 5 and all three cases come out exactly the same. With the overload and a count of 3, eight matches give three items and a visible button. Three matches give three items and a visible button, which mirrors the exactly-five rule. Two matches give two items and no button. With a count of 10, eight matches give all eight and no button, where today the screen would show five and a button. With a count of 0 or -1, the helper returns 5 and the result matches the default.

Empty and null lists are unaffected. The `Lists.notEmpty` guard still precedes both size checks, so an empty match list neither gets trimmed nor shows the button. The status layout still switches to the empty state based on the original list before any trimming. The early return when customer info is null also comes before the trimming, so an invalid count cannot reach the adapter in that path either.

The notifyList method searches houseListIntroAdapter.getData() with indexOf. Since the adapter now receives up to maxShowCount items instead of up to five, notifyList simply searches whatever was handed over. Nothing there depends on the number.

The presenter's onClickMoreHouse is probably the path to the full list. It keeps working whatever the preview size, because the activity only changes what it passes to the adapter, not what the presenter holds.

The class comment at the top says the screen shows "up to five matched listings". I amend it to say that the launch intent may ask for another number. A reader of that summary then learns that the limit is an option. The names EXTRA_CASEID and EXTRA_TYPE and their key strings stay as they are, since the presenter and other launchers probably depend on them.

A test should pin several things. The three-argument builder produces an intent without the new key, and showContent with eight matches passes five to the adapter and shows the button. The four-argument builder with 3 yields three items and a visible button for eight matches, and two items with the button gone for two matches. A stored 0 or a negative value behaves like the default. A limit larger than the match count passes the whole list and hides the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's search criteria and up to five matched listings, and turns taps on those
+ * Shows a customer's search criteria and up to five matched listings (or as many as the launch
+ * intent asks for through EXTRA_MAX_COUNT), and turns taps on those
  * listings into presenter calls or screen changes. Refreshing, whether by pull, by tapping a retry
  * area or through refreshData, calls presenter.getList. The view callbacks of the implemented
  * contracts then fill the header and the list or switch the status layout. Clicks from the adapter
@@ -65,6 +66,15 @@
      */
     public static final String EXTRA_TYPE = "custCaseType";
     /**
+     * Intent extra key for the number of matched listings shown before the more button takes
+     * over. Optional; when missing, or when it holds zero or less, DEFAULT_MAX_COUNT is used.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxShowCount";
+    /**
+     * Number of matched listings shown when the launch intent does not ask for another number.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
      * Handles cooperation requests for listings flagged as city cooperation; all other listings go
      * through presenter.clickApplyCooperate.
      */
@@ -99,6 +109,17 @@
         Intent intent = new Intent(context, SmartRecommandActivity.class);
         intent.putExtra(EXTRA_CASEID, custId);
         intent.putExtra(EXTRA_TYPE, custCaseType);
+        return intent;
+    }
+
+    /**
+     * Builds the same launch intent as the three-argument version and also stores, under
+     * EXTRA_MAX_COUNT, how many matched listings the screen shows. The value is stored as given;
+     * zero or less is replaced by DEFAULT_MAX_COUNT when the screen reads it.
+     */
+    public static Intent navegateToSmartRecommandActivity(Context context, String custId, String custCaseType, int maxShowCount) {
+        Intent intent = navegateToSmartRecommandActivity(context, custId, custCaseType);
+        intent.putExtra(EXTRA_MAX_COUNT, maxShowCount);
         return intent;
     }
 
@@ -296,15 +317,17 @@
         getViewBinding().tvHouseDetail.setText(renterStr + houseAreaStr);
 
         List<MatchListModel> matchListModels = matchModel.getMatchListModel();
-        // Keeps at most the first five matches, so eight matches become five. subList is a view
-        // over the presenter's list.
-        if (Lists.notEmpty(matchListModels) && matchListModels.size() >= 5) {
-            matchListModels = matchListModels.subList(0, 5);
+        // Keeps at most the first maxShowCount matches, five unless the launch intent asks for
+        // another number, so eight matches become five by default or three with a limit of three.
+        // subList is a view over the presenter's list.
+        int maxShowCount = getMaxShowCount();
+        if (Lists.notEmpty(matchListModels) && matchListModels.size() >= maxShowCount) {
+            matchListModels = matchListModels.subList(0, maxShowCount);
         }
         houseListIntroAdapter.setHouseList(matchListModels, archiveModel, caseType);
-        // The more button appears only when the trimmed list holds five items, that is, whenever
-        // at least five matches came back, including exactly five.
-        getViewBinding().tvMoreHouse.setVisibility(Lists.notEmpty(matchListModels) && matchListModels.size() >= 5 ?
+        // The more button appears only when the trimmed list holds maxShowCount items, that is,
+        // whenever at least that many matches came back, including exactly that many.
+        getViewBinding().tvMoreHouse.setVisibility(Lists.notEmpty(matchListModels) && matchListModels.size() >= maxShowCount ?
                 View.VISIBLE : View.GONE);
     }
 
@@ -433,4 +456,14 @@
         // refresh.
         presenter.getList();
     }
+
+    /**
+     * Reads the preview size from the launch intent each time it is needed, so it is available
+     * whenever the presenter delivers content. A missing extra, zero or a negative value gives
+     * DEFAULT_MAX_COUNT.
+     */
+    private int getMaxShowCount() {
+        int maxShowCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxShowCount > 0 ? maxShowCount : DEFAULT_MAX_COUNT;
+    }
 }
